ZdDao answers most code lookups for one code only. A screen holding several sqlx values, dictionary types or area codes has to loop, skip repeats and keep track of which answer belongs to which code. Only the djzx records can be asked for with a list.

Let callers pass a list of codes and get each answer back under its code, in the order given, for dictionary types, the Dict and DictFj entries of a sqlx, the djlx of a sqlx, xzqh names and qfjf entries by xzqydm. Repeated codes should be queried once, and misses must stay recognisable. Existing lookups stay unchanged.

The lookups I care about here all have the same shape: one String in, one answer out. getGxYyZdTypeList takes one type, getFjDictBySqlx and getFjZdBySqlx take one sqlx, getDjlxBySqlx takes one sqlx and returns a single Dict, getXzqhMcByDm turns one xzqhDm into a name, and getQfjfZdByXzqydm takes one xzqydm. A caller with several codes has no way to hand them over together.

The interface already admits that this need exists. Right beside getXzqhMcByDm stands getGxYyDjzxBydjzxdmList, which takes a List of djzxdm values. So the idea of asking with a list is not foreign to this DAO; it simply stops at one table, and the neighbours were never given the same convenience.

What goes wrong without it is mostly bookkeeping. Every caller writes a loop, decides whether to skip repeated codes, and builds its own structure to remember which answer came from which code. That last part matters most for the list-valued lookups: if someone just appends every DictFj into one list, the link to the sqlx that produced it may be lost. ZdServiceImpl today forwards a single sqlx to getFjDictBySqlx and getFjZdBySqlx, so anything above it that works with several probably loops there.

The obvious alternative is to copy the djzx method: declare more abstract methods taking a List and answer each with one query. I am not doing that here. An abstract method needs a statement or an implementation behind it, and I would be changing only the contract, so the first call would fail. A flat List result would also not say which sqlx each entry answers, which is the very thing callers have to reconstruct now.

Instead I build the list forms on the single-code methods that already work. As default methods they need no new query, and any class that implements the interface inherits them without being touched. The name pattern follows the existing djzx one, so getDjlxBySqlx gets getDjlxBySqlxList next to it, and the others follow suit. The existing declarations keep their names, parameters and return types.

All six list forms need the same loop, so it belongs in one place. A static method on the interface, lookUpEach, takes the codes and a Function from code to answer, and each list form passes a method reference to its single-code counterpart. Writing the loop six times would invite small differences in how repeats or nulls are treated. The price is that lookUpEach is public, since interface members are, but it is harmless and usable for other single-code lookups too.

The result is a Map from code to answer. I use LinkedHashMap so that iteration follows the order in which codes first appear in the input; a screen that shows rows in the caller's order can then walk the map directly. A HashMap would answer get just as well but would scramble that order for no gain.

Misses need care. getDjlxBySqlx and getXzqhMcByDm return a single object, so a code without a record most likely comes back as null, while the list lookups probably give an empty list. I store whatever the lookup returns, null included, so a code that was asked about is always a key. For the same reason I test containsKey rather than comparing get with null, and I avoid computeIfAbsent: it does not record a null result, so a missing code would vanish from the map and be queried again at each repeat.

Take the list "101", "102", "101" for getDjlxBySqlxList, where "101" has a Dict and "102" has none. Under the present interface that list cannot be passed at all; a plain loop over getDjlxBySqlx makes three calls and leaves the caller to pair up the answers. With the new form there are two calls, and the map holds "101" with its Dict followed by "102" with null. The third element finds its key already present and is skipped.

Null input is the other edge. A null element carries no code to ask for, so it is passed over and never reaches a query. A null list gives an empty map, the same as an empty list. For a list holding null and "A", getGxYyZdByTypeList calls getGxYyZdTypeList once, with "A", and returns one key. I do not trim or otherwise normalise codes: "A" and "A " are different strings and are looked up separately, just as they would be through the single method.

The cost should be stated honestly. This still makes one call per distinct code, so it is not a replacement for a single query over many codes. It removes repeats and the hand-written pairing, nothing more. For the handful of sqlx or area codes a form carries that is fine; for very long lists it would not be, and I say so in the comment on lookUpEach. If one of these becomes hot, its default body can later give way to a dedicated query while callers keep the same signature.

If a lookup throws partway through, the exception goes straight to the caller and no partial map is returned. That is the behaviour a hand-written loop has, and I do not want to hide a failed query behind an entry that looks like a miss. Each call returns a fresh map, so a caller may change the map itself without affecting anyone else; the answers inside are whatever objects the lookup handed over.

Two things outside this interface have to be checked. Default and static interface methods and java.util.function need Java 8 as the source level. And if the DAO is served by a generated mapper proxy, which is probable, the framework version in use must run default methods itself rather than look for a statement with that name. Neither point touches the existing methods' declarations. The import of java.util.function.Function is needed because the wildcard on java.util does not reach into subpackages.

Tests can pin most of this down on lookUpEach without a database, using a Function that records its calls: order of keys, one call per distinct code, a null answer kept as a present key and not asked for twice, null elements skipped, and null and empty lists giving an empty map. Then one test per list form should confirm that it reaches the right single-code method, since getFjDictBySqlx and getFjZdBySqlx are easy to mix up by name. One of those should go through the real DAO bean, so that the default-method question is settled in the actual setup.

@@ -2,7 +2,8 @@
  * Serves the lookup tables: code lists, Dict entries by type, role, djzx or sqlx, GxyyDjzx and
  * GxyyYysd records, DictFj lists, GxYyZdXzqy areas, banks, and names found by code. It also
  * batch-saves and Map-updates the GxYyZdDsf, GxYyZdJfxm and GxYyZdSfzh tables, saves GxYyZdZxrxx
- * lists, and inserts or updates GxYyZdDz.
+ * lists, and inserts or updates GxYyZdDz. Several of the lookups by a single code also have a form
+ * that takes a list of codes and returns a Map from each code to its answer.
  */
 package cn.syvatec.estateplat.olcommon.dao;
 
@@ -20,12 +21,24 @@
 import cn.syvatec.estateplat.register.common.entity.GxYyZdZxrxx;
 import cn.syvatec.estateplat.register.common.entity.User;
 import java.util.*;
+import java.util.function.Function;
 
 public interface ZdDao {
 
     ArrayList<String> getDictionaryCodeList();
 
     List<Dict> getGxYyZdTypeList(String arg0);
+
+    /**
+     * getGxYyZdTypeList for several types at once, so that a form can fetch all its code lists
+     * together.
+     *
+     * @param typeList the types to look up; repeats are queried once
+     * @return the entries of each type, keyed by type in the order given
+     */
+    default Map<String, List<Dict>> getGxYyZdByTypeList(List<String> typeList) {
+        return lookUpEach(typeList, this::getGxYyZdTypeList);
+    }
 
     List<String> getGxYyZdDzSjlyList();
 
@@ -60,6 +73,27 @@
 
     List<DictFj> getFjZdBySqlx(String arg0);
 
+    /**
+     * getFjDictBySqlx for several sqlx at once. The entries stay grouped by sqlx instead of being
+     * merged into one list.
+     *
+     * @param sqlxList the sqlx to look up; repeats are queried once
+     * @return the Dict entries of each sqlx, keyed by sqlx in the order given
+     */
+    default Map<String, List<Dict>> getFjDictBySqlxList(List<String> sqlxList) {
+        return lookUpEach(sqlxList, this::getFjDictBySqlx);
+    }
+
+    /**
+     * getFjZdBySqlx for several sqlx at once, grouped in the same way as getFjDictBySqlxList.
+     *
+     * @param sqlxList the sqlx to look up; repeats are queried once
+     * @return the DictFj entries of each sqlx, keyed by sqlx in the order given
+     */
+    default Map<String, List<DictFj>> getFjZdBySqlxList(List<String> sqlxList) {
+        return lookUpEach(sqlxList, this::getFjZdBySqlx);
+    }
+
     List<DictFj> getFjZdBySqlxMap(Map arg0);
 
     List<DictFj> getHyFjZdBySqlxMap(HashMap arg0);
@@ -75,6 +109,17 @@
     List<Dict> getGxYyZdWithRole(HashMap arg0);
 
     Dict getDjlxBySqlx(String arg0);
+
+    /**
+     * getDjlxBySqlx for several sqlx at once. If getDjlxBySqlx gives null for a sqlx, that sqlx is
+     * still a key of the result, with null as its value.
+     *
+     * @param sqlxList the sqlx to look up; repeats are queried once
+     * @return the djlx of each sqlx, keyed by sqlx in the order given
+     */
+    default Map<String, Dict> getDjlxBySqlxList(List<String> sqlxList) {
+        return lookUpEach(sqlxList, this::getDjlxBySqlx);
+    }
 
     List<Dict> getSqlxByDjzx(Map arg0);
 
@@ -120,6 +165,17 @@
 
     String getXzqhMcByDm(String xzqhDm);
 
+    /**
+     * getXzqhMcByDm for several codes at once. If getXzqhMcByDm gives null for a code, that code is
+     * still a key of the result, with null as its value.
+     *
+     * @param xzqhDmList the codes to look up; repeats are queried once
+     * @return the name of each code, keyed by code in the order given
+     */
+    default Map<String, String> getXzqhMcByDmList(List<String> xzqhDmList) {
+        return lookUpEach(xzqhDmList, this::getXzqhMcByDm);
+    }
+
     List<GxyyDjzx> getGxYyDjzxBydjzxdmList(List<String> djzxDmList);
 
     List<DictFj> getFjZdByRole(HashMap map);
@@ -133,6 +189,16 @@
     void saveGxYyZdZxrxx(List< GxYyZdZxrxx > gxYyZdZxrxxList);
 
     List<Map> getQfjfZdByXzqydm(String xzqydm);
+
+    /**
+     * getQfjfZdByXzqydm for several xzqydm at once.
+     *
+     * @param xzqydmList the xzqydm to look up; repeats are queried once
+     * @return the entries of each xzqydm, keyed by xzqydm in the order given
+     */
+    default Map<String, List<Map>> getQfjfZdByXzqydmList(List<String> xzqydmList) {
+        return lookUpEach(xzqydmList, this::getQfjfZdByXzqydm);
+    }
 
     /**
      * Returns boolean rather than a row count, as updateGxYyZdCfjg does too.
@@ -152,4 +218,28 @@
     int insertGxYyZdDz(GxYyZdDz gxYyZdDz);
 
     int updateGxYyZdDz(GxYyZdDz gxYyZdDz);
+
+    /**
+     * Shared by the list forms above: asks lookup once for each distinct code and keeps the answer
+     * under that code. This is still one call per distinct code, so it suits the few codes of a
+     * form, not very long lists.
+     *
+     * @param codes  the codes to look up; null elements are skipped, a null list gives an empty map
+     * @param lookup the lookup for a single code
+     * @return the answers in the order the codes first appear; every code asked for is a key, even
+     *         when its answer is null
+     */
+    static <T> Map<String, T> lookUpEach(List<String> codes, Function<String, T> lookup) {
+        Map<String, T> found = new LinkedHashMap<String, T>();
+        if (codes == null) {
+            return found;
+        }
+        for (String code : codes) {
+            // containsKey, because the stored answer itself may be null
+            if (code != null && !found.containsKey(code)) {
+                found.put(code, lookup.apply(code));
+            }
+        }
+        return found;
+    }
 }
